The recycle booking step always opens with no weight range picked, even when the screen that opens it already knows the weight, for example when a booking is being redone or started from a shortcut. Every time, the user has to tap a cell again before the next button becomes usable. The screen should accept an optional weight, given the same way the type already is. When that weight matches one of the offered ranges, it should open with that range marked and be ready to continue. A missing or unknown value should leave the screen behaving exactly as it does now.

Right now processLogic reads two extras, "select" and "type". It uses "select" to show one of the three check marks and keeps "type" as the value it passes on. The weight is handled differently. The weight field starts out null and only gets a value inside the grid's item click listener. That listener also sets select on the tapped WeightEntity, clears the others and enables btnNext. Nothing on the way in can set a weight. A caller that already knows the range can only pass the type, so the user must repeat a choice the caller already had.

This is lopsided, because the screen already sends "weight" forward as an extra to the next step. Accepting the same key on the way in is the natural counterpart. It also means a caller can hand back exactly the string it got from this screen. I will read it with getIntent().getStringExtra("weight"), next to the type, and pass it into initRecycle.

Inside initRecycle, the preselection has to happen after the four WeightEntity items exist and before the adapter is built. That way the flags are already in place when the grid first binds, and nothing needs to be refreshed. Matching is an exact string comparison against each item's getWeight(), so a preset of "15-25kg" matches the second item. I am deliberately not parsing numbers or trying to find which range a raw kilogram value falls into. The ranges are fixed labels, and the value that travels between screens is that label. A fuzzy match would silently pick a range the user never chose.

The tap handler already holds the exact logic a preset needs. It enables btnNext, loops over dataList, flags the chosen index, stores its weight and clears every other index. Rather than copy that loop for the preset, I will move it into a small private method that takes the list and a position. Both the preset path and onItemClick will call it. onItemClick keeps its own notifyDataSetChanged, because only a tap happens after the grid is bound. A second small method looks up the index of a weight text and returns -1 when the value is null or matches no item. A null check is needed there because most callers will not send the extra at all.

For edge cases: with no "weight" extra, the lookup gets null and returns -1. In that case nothing is flagged, weight stays null and btnNext is left as it was. That is today's behaviour, and it is what the existing booking test gets, since it starts the screen with only "select" and "type". HomeFragment opens the screen too and probably sends no weight, so it is unaffected. With an unknown string such as "15-25 kg" with a space, the lookup also returns -1 and the screen opens clear. That is safer than guessing. With a valid preset, the user can still tap a different cell, and the shared method then clears the preset one, so exactly one cell stays selected.

Example: the screen opens with "weight" set to "25-50kg". Today weight is null, no cell is highlighted, and the user must tap before going on. With the new lines, the lookup returns 2, the third item gets select true, weight becomes "25-50kg" and btnNext is enabled. Tapping next right away therefore puts "25-50kg" in the "weight" extra of the next intent. Second example: "weight" is "50kg以上". The lookup returns 3 and the fourth cell is marked. Tapping the first cell afterwards flips the fourth item's select back to false and sets weight to "5-15kg".

One behaviour worth stating: btnNext is only ever enabled from code in this screen. It is probably disabled in the layout, since the tap handler turns it on. A preset therefore enables it through the same shared method, and the preset and tap paths cannot drift apart. The type side is left alone. It still comes from the "type" extra and changes only when an option is clicked, so the type and weight extras do not interact.

Some comments need updating. The class header says the screen reads only "select" and "type", so it should mention the optional weight. The weight field's comment says the value stays null until a cell is tapped, which will no longer be true when a matching preset arrives. The comment in processLogic only talks about the check mark and type, so it gains a line about the weight. The single-selection comment in the tap handler will move to the new shared method, where it still describes the loop accurately.

A test should pin down three things. Starting with "weight" set to one of the four labels should leave that item selected, btnNext enabled, and the next intent carrying that label. Starting without the extra should leave btnNext in its initial state and no item selected. Starting with a label that is not offered should behave like starting without the extra.

@@ -2,8 +2,10 @@
  * Shows a booking step where the user picks one of three recycle types and one of four fixed
  * weight ranges, then moves on to YuyueRecycleActivity2. processLogic reads the "select" and
  * "type" extras, marks the matching option and builds the weight grid. Clicking an option
- * overwrites type, and tapping a grid cell stores weight and enables the next button. Both values
- * go forward as "type" and "weight" extras, and this screen finishes so that going back skips it.
+ * overwrites type, and tapping a grid cell stores weight and enables the next button. An optional
+ * "weight" extra that equals one of the range labels marks that cell up front, as if it had been
+ * tapped. Both values go forward as "type" and "weight" extras, and this screen finishes so that
+ * going back skips it.
  */
 package in.elrovia.app.ui.activity;
 
@@ -32,7 +34,8 @@
      */
     private String type;
     /**
-     * Weight text of the last tapped grid cell; it stays null until a cell is tapped.
+     * Weight text of the selected grid cell. It comes from a matching "weight" extra or from the
+     * last tapped cell, and stays null while no cell is selected.
      */
     private String weight;
     @Override
@@ -47,6 +50,8 @@
         // 0 to 2 mark none. Only the check mark changes here; type keeps the extra's value.
         int select = getIntent().getIntExtra("select", 0);
         type = getIntent().getStringExtra("type");
+        // Optional; only a value equal to one of the range labels preselects a cell.
+        String presetWeight = getIntent().getStringExtra("weight");
 
         if (select == 0) {
             dataBinding.ivCheck1.setVisibility(View.VISIBLE);
@@ -56,10 +61,10 @@
             dataBinding.ivCheck3.setVisibility(View.VISIBLE);
         }
 
-        initRecycle();
+        initRecycle(presetWeight);
     }
 
-    private void initRecycle() {
+    private void initRecycle(String presetWeight) {
         final List<WeightEntity> dataList = new ArrayList<>();
 
         WeightEntity item = new WeightEntity();
@@ -78,6 +83,13 @@
         item4.setWeight("50kg以上");
         dataList.add(item4);
 
+        // A preset weight matching one of the ranges is marked before the grid is bound, so the
+        // user can go straight on; a missing or unknown value leaves every cell clear.
+        int presetPosition = indexOfWeight(dataList, presetWeight);
+        if (presetPosition >= 0) {
+            selectWeight(dataList, presetPosition);
+        }
+
         WeightAdapter adapter = new WeightAdapter();
         adapter.setList(dataList);
 
@@ -89,22 +101,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataBinding.btnNext.setEnabled(true);
-                // Single selection: the tapped cell is flagged and every other cell is cleared, so
-                // exactly one item has select true after each tap.
-                for (int i = 0; i < dataList.size(); i++) {
-                    WeightEntity item = dataList.get(i);
-                    if (i == position) {
-                        item.setSelect(true);
-                        weight = item.getWeight();
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
+                selectWeight(dataList, position);
                 // Rebinds every cell so the cleared and newly set flags both reach their rows.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void selectWeight(List<WeightEntity> dataList, int position) {
+        dataBinding.btnNext.setEnabled(true);
+        // Single selection: the chosen cell is flagged and every other cell is cleared, so
+        // exactly one item has select true afterwards.
+        for (int i = 0; i < dataList.size(); i++) {
+            WeightEntity item = dataList.get(i);
+            if (i == position) {
+                item.setSelect(true);
+                weight = item.getWeight();
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private int indexOfWeight(List<WeightEntity> dataList, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).getWeight())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
